The TimeFlow checks can print a message that is wrong for what the clock did. Each one reads the clock again for its second condition, so a clock that steps backwards between the two conditions is announced as still moving forward. Every check should judge exactly one later reading against its starting reading and print the line that fits that pair, the same way in all seven. When that later reading equals the start, the line is the stood-still one, even if the clock ticks right after. Method names and message texts stay. The choice of message should be testable with fixed values.

All seven TimeFlow methods do the same thing. They store System.currentTimeMillis() in start, ask in the first condition whether a fresh reading is below start, ask in the second whether another fresh reading equals start, and treat whatever remains as time moving forward. The final branch is only correct if both conditions looked at the same number, and they do not.

The cause is that a three-way comparison is spread over two samples. "Not less" is established for one reading and "not equal" for a different one, and the final branch combines them as if they described a single value. The comment in checkTimeFlow already says that this test and the next one see different values, so the behaviour is known, but its consequence for a clock that goes backwards is not spelled out there.

A concrete case shows the fault. Suppose start is 1000, the first condition reads 1000 and the second reads 999 because the system time was adjusted in between. The first test fails since 1000 is not less than 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the "Time travelling, woo hoo!" line exists for. With a single later reading the outcome follows that reading: if it is 999, the travelling line is printed, and if it is 1000, the stood-still line is printed. Neither can turn into a claim of forward movement.

The opposite mix-up is possible too. With start at 1000, a first read of 1001 and a second read of 1000, the present code says "Time stood still!" although it saw the clock move forward and then back. Here the message describes only the second comparison that was made against start. One later reading removes this case as well, because 1001 gives the forward line and nothing afterwards can overrule it.

The smallest repair would be a second local variable in each method, used in both conditions. That is correct, but it means making the same correction seven times and leaving seven copies of the three-way choice, which is how a flaw like this comes to exist everywhere at once. I prefer to state the rule once and have each TimeFlow method delegate to it. The methods then hold one call each and cannot drift apart.

I considered dropping the duplicates and keeping only checkTimeFlow. The other six are package-private, so other classes in the package may well call them, and removing them would be a break the task does not ask for. Keeping every name, with its void return and empty parameter list, costs three lines per method and leaves any such caller compiling.

Another thought is System.nanoTime(), which has finer resolution and would rarely yield equal readings. It is the wrong source here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling branch would in effect never run. The checks are about the wall clock, so currentTimeMillis stays.

I split the shared work in two. reportClockStep takes the two readings and prints, and describeClockStep receives both numbers and returns the text. The first is tied to the system clock and so cannot be made to show a backward step on demand. The second depends only on its arguments, which makes all three outcomes reachable with plain numbers. It is static because it needs no instance, and package-private so that a test in the same package can call it. The printing part is private, since nothing outside needs it. Neither name ends in TimeFlow, so the class comment can still use that ending to mean the seven package-private checks without catching the helpers.

There is one visible shift in ordinary runs, with no clock adjustment at all. The present comment gives the example of start 1000, a next read of 1000 and then a read of 1001, which ends in the forward message. After the change the reading of 1000 is the only later one, so the same sequence prints "Time stood still!". That is the truthful answer for the pair being compared, but the stood-still line will probably appear somewhat more often, because there is one fewer clock read in which a millisecond can pass. The task says so openly, and anything that expects the forward line from a quick call was already relying on timing.

The readings must be taken in the right order, start first and then later, because swapping them would turn forward into backward. I keep them as two named local variables on consecutive lines, so the order is plain, and pass them on in that same order. Nothing sits between the two reads, so the interval being judged is as short as it can be.

The comparison itself needs no special handling at the extremes. It uses < and == on long values directly and never subtracts one from the other, so there is no overflow to think about, and readings before the epoch, being negative, are ordered correctly too. The three branches cover every pair exactly once. Each check still prints exactly one line, with the same text as today for each outcome.

Some comments have to change with the code. The class comment says that none of the methods calls another and that the TimeFlow methods compare fresh readings against the first one, and both statements become false. It should describe the delegation and the two readings instead, while the points about having no fields and running in any order still hold. The comment about each condition reading the clock again loses its subject and goes. The remark that a system time adjustment can put a later reading below the first is still true and useful, so it moves to where the readings are now taken.

A test should pin down the choice of text with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbouring values guard both boundaries, so an accidental <= or a swapped argument would show at once. A larger gap in each direction would add little.

For the seven methods themselves, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since the real clock decides whether a millisecond passes between the two reads. The backward step is better left to the fixed pairs than simulated by touching the system time.

@@ -1,9 +1,10 @@
 /*
  * Small stand-alone helpers that read the system clock, print fixed lines to standard output,
- * return new Date objects or throw a wrapped exception. The class has no fields, and none of its
- * methods calls another, so they can run in any order and share only the system clock and
- * System.out. The methods whose names end in TimeFlow have identical bodies. Each takes one clock
- * reading and then compares fresh readings against it to choose one of three messages.
+ * return new Date objects or throw a wrapped exception. The class has no fields, so the methods
+ * can run in any order and share only the system clock and System.out. The methods whose names
+ * end in TimeFlow all delegate to reportClockStep, which takes exactly two clock readings and
+ * prints the one of three messages that describeClockStep picks for that pair. The remaining
+ * methods call nothing else in this class.
  */
 package app.timing7;
 
@@ -12,18 +13,33 @@
 public class ClockChecker {
 
     void checkTimeFlow() {
-        // Baseline in milliseconds since the epoch. It follows the wall clock, so a system time
-        // adjustment can put a later reading below it.
+        reportClockStep();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message for that
+     * pair. No third reading is taken, so the printed line always matches one real comparison.
+     */
+    private void reportClockStep() {
+        // Milliseconds since the epoch. Both readings follow the wall clock, so a system time
+        // adjustment between them can put the later one below the first.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so this test and the next one see different
-        // values. Example: with start 1000, this read returns 1000 (not less), the next read
-        // returns 1001, and the final branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Picks the message for a clock that went from start to later, both in milliseconds since the
+     * epoch. The result depends only on the two arguments. Example: 1000 and 999 give the time
+     * travelling message, 1000 and 1000 the stood still one, 1000 and 1001 the moving forward one.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,36 +56,15 @@
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void sampleTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -81,14 +76,7 @@
     }
 
     void auditTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowFailure() {
@@ -100,14 +88,7 @@
     }
 
     void monitorTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -128,14 +109,7 @@
     }
 
     void trackTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greet (final String message) {
